Keyboard options can say how the keyboard should look and behave once it is open, but they have no way to say whether focusing a text field should bring the keyboard up at all. Fields that only take input from a hardware keyboard or a custom picker still pop the soft keyboard on focus. We want the options to carry this setting, with the keyboard showing on focus by default. It should take part in equality, hashing and the readable description like the other settings. Code that builds options the current ways must keep working unchanged.

The class holds five settings: singleLine, capitalization, autoCorrect, keyboardType and imeAction. Every way of building it ends in the five-argument constructor, which assigns those five final fields. The marker-only overload forwards to it directly. The mask overload swaps in defaults for the arguments whose bits are set and then reaches the same constructor through the marker overload. Nothing in the object says whether gaining focus should show the soft keyboard, so a caller that wants a field to stay quiet on focus has no way to express it through these options.

The fix is a sixth setting, a boolean named showKeyboardOnFocus, defaulting to true because that matches how fields behave today. It has to be a real field of the value object rather than something kept beside it. The whole point of the class is field-by-field equality, so two options that differ only in this choice must compare unequal. Otherwise code that skips work when the options have not changed would miss the switch.

For the constructors, I leave the existing five-argument signature in place and make it delegate with true as the sixth value. A new six-argument constructor becomes the one that assigns fields. That keeps every current call site compiling and producing the same settings. The marker overload and the mask overload keep their signatures. The mask overload ends in this(..., null), and a primitive boolean cannot take null, so that call still resolves to the DefaultConstructorMarker version and then to the five-argument form. DEFAULT is still built with mask 31, so it gets the old five defaults plus true.

To let default-style callers use the new setting, I add a mask overload that also takes showKeyboardOnFocus. In it, bit 32 resets the setting to true, and bits 1 to 16 keep their current meanings. Its last argument is a boolean expression, so it resolves to the new six-argument constructor and not to the marker one. I thought about widening the existing mask constructor instead, but that would change a signature that callers generated against the five-setting shape may depend on. Adding a sibling overload is the compatible route.

Equality gains one more comparison. Today the final branch returns the imeAction comparison directly. It becomes an early-out on a mismatched imeAction, followed by a final comparison of the two booleans with ==, which matches how singleLine and autoCorrect are compared. The Javadoc saying it compares "the same five fields" becomes six.

hashCode has to fold the new field so equal objects still hash alike. I extend the fold in the order already documented, multiplying the current result by 31 and adding Boolean.hashCode(showKeyboardOnFocus). I also update the comment listing the order. This changes every hash value. For example, DEFAULT, whose old hash I will call H, now hashes to H * 31 + 1231, since true hashes to 1231. Hashes are not stored anywhere as far as the class suggests. Anything that keeps these objects in hashed collections probably rebuilds its hashes at runtime, which is fine.

toString appends ", showKeyboardOnFocus=" and the boolean before the closing parenthesis, so DEFAULT now prints the old text with ", showKeyboardOnFocus=true" inserted before the final ')'. That is a visible change in the description, and it is the one the task asks for. The header comment listing the settings also names the new one so it stays accurate.

As an example, new ImeOptions(true, c, false, k, a) and new ImeOptions(true, c, false, k, a, false) cannot both be expressed today. Under the new lines the first has showKeyboardOnFocus true and equals its old self, while the second is unequal to it and prints showKeyboardOnFocus=false. In the same way, new ImeOptions(x, c, y, k, a, false, 32, null) gives true for the new field, and with mask 0 it keeps false.

There are edge cases to check. Passing null as the last of six arguments must still pick the marker overload, and it does, because boolean is primitive. Calling the new eight-argument overload with mask 31 but without bit 32 keeps the passed showKeyboardOnFocus, just as the old bits leave unset arguments alone. The public final field and its getter follow the naming of the existing ones, so any reflection-free access reads the same way.

A test should pin down several things. DEFAULT has showKeyboardOnFocus true. The five-argument constructor defaults it to true. Options that differ only in this setting are unequal and, for those two values, hash differently. Equal options hash equally. toString ends with ", showKeyboardOnFocus=false)" when the setting is off. Bit 32 in the new mask overload resets the setting to true while lower bits behave as before.

@@ -1,6 +1,7 @@
 /*
  * Groups software keyboard settings into a value object: single-line mode, capitalization,
- * autocorrect, keyboard type and IME action. It provides field-by-field equality, hashing and a
+ * autocorrect, keyboard type, IME action and whether focusing the field shows the keyboard.
+ * It provides field-by-field equality, hashing and a
  * readable toString. The three int fields hold codes that come from ComposeValueCalls, which also
  * turns them into names for toString. DEFAULT is built with mask 31, so every field takes its
  * default value.
@@ -17,6 +18,8 @@
     public final int keyboardType;
     public final int capitalization;
     public final int imeAction;
+    // Whether gaining focus should bring up the soft keyboard; true unless a caller opts out.
+    public final boolean showKeyboardOnFocus;
 
 
     public static final ImeOptions.Companion Companion;
@@ -50,8 +53,12 @@
         return this.singleLine;
     }
 
+    public final boolean getShowKeyboardOnFocus() {
+        return this.showKeyboardOnFocus;
+    }
+
     /**
-     * Compares the same five fields that hashCode folds, so equal options always hash equally.
+     * Compares the same six fields that hashCode folds, so equal options always hash equally.
      * Objects.equals on the boxed ints behaves like == here.
      */
     public boolean equals(Object other) {
@@ -69,31 +76,40 @@
                 return false;
             } else if (!java.util.Objects.equals(this.getKeyboardType(), that.getKeyboardType())) {
                 return false;
+            } else if (!java.util.Objects.equals(this.getImeAction(), that.getImeAction())) {
+                return false;
             } else {
-                return java.util.Objects.equals(this.getImeAction(), that.getImeAction());
+                return this.showKeyboardOnFocus == that.showKeyboardOnFocus;
             }
         }
     }
 
     public int hashCode() {
         // Folds with multiplier 31 in the order singleLine, capitalization, autoCorrect,
-        // keyboardType, imeAction. Boolean.hashCode gives 1231 for true and 1237 for false.
-        return (((Boolean.hashCode(this.singleLine) * 31 + Integer.hashCode(this.getCapitalization())) * 31
+        // keyboardType, imeAction, showKeyboardOnFocus. Boolean.hashCode gives 1231 for true and
+        // 1237 for false.
+        return ((((Boolean.hashCode(this.singleLine) * 31 + Integer.hashCode(this.getCapitalization())) * 31
                 + Boolean.hashCode(this.autoCorrect)) * 31 + Integer.hashCode(this.getKeyboardType())) * 31
-                + Integer.hashCode(this.getImeAction());
+                + Integer.hashCode(this.getImeAction())) * 31 + Boolean.hashCode(this.showKeyboardOnFocus);
     }
 
     public String toString() {
 
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + ComposeValueCalls.capitalizationString(this.getCapitalization()) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + ComposeValueCalls.keyboardTypeString(this.getKeyboardType()) + ", imeAction=" + ComposeValueCalls.imeActionString(this.getImeAction()) + ')';
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + ComposeValueCalls.capitalizationString(this.getCapitalization()) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + ComposeValueCalls.keyboardTypeString(this.getKeyboardType()) + ", imeAction=" + ComposeValueCalls.imeActionString(this.getImeAction()) + ", showKeyboardOnFocus=" + this.showKeyboardOnFocus + ')';
     }
 
+    // Keeps the five-setting form working; the keyboard still shows on focus.
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, true);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, boolean showKeyboardOnFocus) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -108,6 +124,16 @@
                 (mask & 8) != 0 ? ComposeValueCalls.keyboardTypeText() : keyboardType,
                 (mask & 16) != 0 ? ComposeValueCalls.imeActionDefault() : imeAction,
                 null);
+    }
+
+    // Same bits as the mask constructor above, plus 32, which sets showKeyboardOnFocus to true.
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, boolean showKeyboardOnFocus, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? false : singleLine,
+                (mask & 2) != 0 ? ComposeValueCalls.capitalizationNone() : capitalization,
+                (mask & 4) != 0 ? true : autoCorrect,
+                (mask & 8) != 0 ? ComposeValueCalls.keyboardTypeText() : keyboardType,
+                (mask & 16) != 0 ? ComposeValueCalls.imeActionDefault() : imeAction,
+                (mask & 32) != 0 ? true : showKeyboardOnFocus);
     }
 
     /**
